The pending borrow-confirmation list can only grow. Pull-down is disabled, held rows are never dropped, and once the footer reports no more data, nothing new can ever be loaded. Rows confirmed elsewhere stay on screen, and new requests never appear until the screen is reopened. Users need to pull down to reload the list from the first page, with the fresh rows replacing the old ones and the footer's end-of-list state reset. A confirm tap must still act on the row that was on screen when its popup opened, even if a reload lands in between.

Today the screen has one way to fetch rows: borrowConfirmList(). It derives pageNo from the number of rows already held and appends whatever comes back. The reflesh() method turns pull-down off with setEnableRefresh(false) and installs only a load-more listener. So borrowConfirmList only ever gains rows through paging and loses them only through a local removal after a successful confirm. A row that someone handles on another device, or that the server drops for any other reason, stays until the activity is recreated. Once onSuccess has called finishLoadMoreWithNoMoreData, the footer is locked, and no gesture can fetch anything again even if the server's count grows.

Take an example. The server reports a count of 45, so pageAll is 2. After the first two requests the list holds 45 rows, and pageNo 2 >= 2 marks no more data. Suppose the server's count later falls to 20, or rises to 70. Under the present lines the user sees the same 45 rows in both cases, and a pull-up does nothing useful. What is missing is a way to reload from the start.

I want a real pull-down refresh that shares the existing request path. Writing a second request method would duplicate the parameter map and the token-refresh fallback. So borrowConfirmList takes a boolean refresh. When it is true, pageNo is set to 1 instead of size / pageSize + 1. Everything else about the request stays the same. The load-more listener and the initial call from initView pass false and keep their current behaviour exactly. With 0 rows that still means page 1, and with 45 rows page 2.

The important decision is when to drop the old rows. Clearing borrowConfirmList before the request would blank the screen during the round trip, and it would lose everything if the request failed. I clear it inside onSuccess instead, just before the merge loop, and only when refresh is true. The list object is cleared in place, not replaced. That matters because the adapter was built around this same instance, and every later adapter.notifyDataSetChanged(borrowConfirmList) call relies on it. The merge loop then runs unchanged. containsRow only deduplicates within the fresh page, because nothing else is held at that point.

The footer state needs care on a refresh. On the load-more path, the existing pageNo >= pageAll test chooses between finishLoadMoreWithNoMoreData and finishLoadMore, and that stays as it is. On the refresh path the header has to be closed with finishRefresh. The footer's no-more-data flag also has to follow the new count, whichever way it points, so I call setNoMoreData with the same comparison. In the shrinking example, page 1 with a count of 20 gives pageAll 1, so 1 >= 1 leaves the footer at no more data, and the list holds exactly those 20 rows. In the growing example, a count of 70 gives pageAll 3, so 1 < 3 clears the flag. The list holds 30 rows, and the next pull-up asks for 30/30+1 = 2, which is the ordinary paging path again.

Failure handling branches the same way. onError closes whichever spinner was opened: the header through finishRefresh(false) on a refresh, or the footer through finishLoadMore otherwise. It then clears isLoad as it does today. A failed refresh leaves the rows already held untouched, which is the point of clearing late. onErrorReload passes the same flag back in. A retried refresh asks for page 1 again, and a retried load-more recomputes pageNo from the rows held, as before.

Concurrency stays with the single isLoad flag, not a second flag per gesture. Letting a refresh and a load-more run at once would let an appended page land after the refresh had cleared the list, and the merge would mix two snapshots. The new onRefresh mirrors onLoadMore. If isLoad is set, it closes the header and returns. Otherwise it sets isLoad and calls borrowConfirmList(true). Since isLoad starts true, a pull-down during the first request from initView is ignored, just as a pull-up is now.

Refresh creates a hazard in the confirm popup that did not exist before. The sure-button handler reads borrowConfirmList.get(position) at tap time, and the success callback calls remove(position). While rows were only ever appended, an index fixed when the popup opened kept pointing at the same row. A refresh that completes while the popup is up can clear and refill the list, though. Then position may name a different row, so the wrong id would be sent to the server and the wrong row removed locally. It may also lie past the end. The header can still be spinning when the user taps a row button, so this is reachable.

To close that, showBorrowConfirmView takes the row object once, when the popup opens, and the tap builds jzUserCode and ids from that object. On success the row is found again by id through a new indexOfRow helper. containsRow becomes indexOfRow(info) >= 0, so both share one id comparison, still done as text through String.valueOf. If the row is found, it is removed at its current index, and the two adapter notifications run with that index, as they did with position. If a refresh already dropped it, nothing is removed. The empty-view check and the success toast after that stay as they are.

The local removal still shifts paging, as the existing comment explains with 30 rows held and one removed. That remains true on the load-more path, and the comment stays. A refresh now gives the user a clean way past that drift too, since it starts again from page 1.

I also have to mend the comments that describe the old behaviour. The class header says rows only arrive through paging and that every page is merged. The pageNo comment says every request derives the page from the rows held. The isLoad comment mentions only load-more gestures. The reflesh comment says pull-down is off, and the initView comment speaks of a single listener. The merge-loop comment says the list is never cleared. Each of these becomes false and gets rewritten. The OnRefreshListener import comes from the same smartrefresh listener package the file already uses. Nothing outside the activity changes: callers reach it only by starting it as an activity class, and the bound fields and onClick keep their names.

A test should pin down several things. A refresh with held rows replaces them with page 1 only after success, and keeps them on error. A refresh that returns a count past one page re-enables load-more, and the following pull-up requests page 2. A refresh is ignored while a load-more is pending, and the reverse holds as well. A confirm whose row was dropped by an intervening refresh sends that row's own id and removes nothing locally. A confirm whose row moved removes it at its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rows fetched with state "0" and lets the user send a success or fail
  * confirmation for any row through a centered popup. initView sets up the adapter and the
- * load-more listener, then borrowConfirmList fetches the first page; each later page is fetched on
- * a pull-up gesture, and isLoad blocks a second request while one is pending. Each page is merged
- * into borrowConfirmList, the same list the adapter was built with, and an empty view is inflated
+ * refresh and load-more listeners, then borrowConfirmList fetches the first page; each later page
+ * is fetched on a pull-up gesture, a pull-down reloads page 1 and replaces the rows held once it
+ * arrives, and isLoad blocks a second request of either kind while one is pending. Each later page
+ * is merged into borrowConfirmList, the same list the adapter was built with, and an empty view is inflated
  * from a stub whenever no rows are held. A confirmed row is removed locally once the server
  * accepts it, and the right title button opens MemberBorrowHasComfirmListActivity.
  */
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,8 +78,9 @@
      */
     public View emptyView;
     /**
-     * Holds the last page requested, not the next one. Each request sets it first from the rows
-     * already held, so 0 means nothing has been asked for yet and the first call fetches page 1.
+     * Holds the last page requested, not the next one. A load-more request sets it first from the
+     * rows already held, so 0 means nothing has been asked for yet and the first call fetches page
+     * 1; a refresh always sets it to 1.
      */
     public int pageNo=0;
     /**
@@ -85,7 +88,7 @@
      */
     public int pageSize=30;
     /**
-     * Starts true so load-more gestures are ignored until the first request from initView returns;
+     * Starts true so load-more and refresh gestures are ignored until the first request from initView returns;
      * both onSuccess and onError clear it.
      */
     public boolean isLoad=true;
@@ -97,12 +100,15 @@
 
     /**
      * 借入确认列表
-     */
-    private void borrowConfirmList() {
-        // Integer division on the rows held: 0 rows asks for page 1, 30 rows for page 2, and 45
-        // rows for 45/30+1 = 2, so a partly filled page is fetched again and containsRow drops the
-        // rows it already has.
-        pageNo = borrowConfirmList.size() / pageSize + 1;
+     *
+     * @param refresh true reloads page 1 and replaces the rows held once it arrives; false appends
+     *                the next page.
+     */
+    private void borrowConfirmList(final boolean refresh) {
+        // A refresh always asks for page 1. Otherwise integer division on the rows held: 0 rows
+        // asks for page 1, 30 rows for page 2, and 45 rows for 45/30+1 = 2, so a partly filled page
+        // is fetched again and containsRow drops the rows it already has.
+        pageNo = refresh ? 1 : borrowConfirmList.size() / pageSize + 1;
         HashMap<String, Object> valid = new HashMap<>();
         valid.put("__sid", BaseApplication.intance.getSessionid());
         valid.put("jzUserCode", BaseApplication.intance.getUserCode());
@@ -120,16 +126,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Closing the spinner and clearing isLoad lets the next pull-up try again.
-                        refreshLayout.finishLoadMore();
+                        // Closing the open spinner and clearing isLoad lets the next gesture try
+                        // again; a failed refresh keeps the rows already held.
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         isLoad = false;
                     }
 
                     @Override
                     public void onErrorReload() {
-                        // No page adjustment is needed, because pageNo is recomputed from the rows
-                        // held.
-                        borrowConfirmList(); // 重新请求失败的那一页
+                        // No page adjustment is needed: a refresh asks for page 1 again and a
+                        // load-more recomputes pageNo from the rows held.
+                        borrowConfirmList(refresh); // 重新请求失败的那一页
                     }
 
                     @Override
@@ -143,15 +154,23 @@
                         }else{
                             pageAll = borrowConfireListInfo.getCount()/pageSize +1 ;
                         }
-                        // With a count of 61 and pageNo 3, 3 >= 3 ends loading with no more data;
-                        // with a count of 0, page 1 >= 0 does the same.
-                        if(pageNo>=pageAll){
+                        // With a count of 61 and pageNo 3, 3 >= 3 marks no more data; with a
+                        // count of 0, page 1 >= 0 does the same.
+                        boolean noMoreData = pageNo >= pageAll;
+                        if (refresh) {
+                            // The footer state follows the new count either way, so load-more
+                            // works again after an earlier last page.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        // Pages are appended here and the list is never cleared, so each page adds
+                        // A refresh drops the rows held only now that page 1 has arrived, and in
+                        // place, since the adapter holds this same list. Other pages are appended
                         // to the earlier ones; rows already held are skipped.
+                        if (refresh) borrowConfirmList.clear();
                         for (BorrowConfireListInfo.BorrowConfireInfo info : borrowConfireListInfo.getList()) {
                             if (!containsRow(info)) borrowConfirmList.add(info);
                         }
@@ -178,11 +197,18 @@
      * comparisons.
      */
     private boolean containsRow(BorrowConfireListInfo.BorrowConfireInfo info) {
-        for (BorrowConfireListInfo.BorrowConfireInfo row : borrowConfirmList) {
+        return indexOfRow(info) >= 0;
+    }
+
+    /**
+     * Current position of the held row with the same id as info, or -1 when none is held.
+     */
+    private int indexOfRow(BorrowConfireListInfo.BorrowConfireInfo info) {
+        for (int i = 0; i < borrowConfirmList.size(); i++) {
             // Ids are compared as text through String.valueOf.
-            if (String.valueOf(row.getId()).equals(String.valueOf(info.getId()))) return true;
+            if (String.valueOf(borrowConfirmList.get(i).getId()).equals(String.valueOf(info.getId()))) return i;
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -196,16 +222,30 @@
         rvBorrowConfirmList.setLayoutManager(layoutManager);
         rvBorrowConfirmList.setAdapter(adapter);
 
-        // The listener is installed before the first request; isLoad is already true, so gestures
-        // wait for it.
+        // The listeners are installed before the first request; isLoad is already true, so
+        // gestures wait for it.
         reflesh();
-        borrowConfirmList();
+        borrowConfirmList(false);
     }
 
     //刷新
     private void reflesh() {
-        // Pull-down refresh is off; rows arrive only through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 and replaces the rows held, so rows handled elsewhere drop out
+        // and new ones appear without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                // Only one request runs at a time, so a page appended after a refresh cannot mix
+                // two snapshots; a pull while one is pending just closes the header.
+                if (isLoad) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                isLoad = true;
+                borrowConfirmList(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
@@ -215,7 +255,7 @@
                     return;
                 }
                 isLoad = true;
-                borrowConfirmList();
+                borrowConfirmList(false);
                 // The spinner is closed and isLoad cleared when the request returns.
             }
         });
@@ -275,6 +315,9 @@
             }
         });
 
+        // The row is taken when the popup opens, so a refresh that replaces the rows while the
+        // popup is up cannot make position point at a different row.
+        final BorrowConfireListInfo.BorrowConfireInfo row = borrowConfirmList.get(position);
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,10 +326,8 @@
                 view.setEnabled(false);
                 HashMap<String, Object> valid = new HashMap<>();
                 valid.put("__sid", BaseApplication.intance.getSessionid());
-                // position was fixed when the popup opened and is read again at tap time to pick
-                // the row.
-                valid.put("jzUserCode", borrowConfirmList.get(position).getJzUserCode());
-                valid.put("ids", borrowConfirmList.get(position).getId());
+                valid.put("jzUserCode", row.getJzUserCode());
+                valid.put("ids", row.getId());
 
                 // Both endpoints get the same token refresh and retry fallback as the list
                 // request.
@@ -312,9 +353,14 @@
                                 // Removing a row also shifts the next page request: 30 rows held,
                                 // one removed, gives 29/30+1 = 1, so page 1 is fetched again and
                                 // its known rows are skipped.
-                                borrowConfirmList.remove(position);
-                                adapter.notifyDataSetChanged(borrowConfirmList);
-                                adapter.notifyItemChanged(position);
+                                // The row is found again by id, since a refresh may have moved or
+                                // dropped it; when it is gone nothing is removed.
+                                int index = indexOfRow(row);
+                                if (index >= 0) {
+                                    borrowConfirmList.remove(index);
+                                    adapter.notifyDataSetChanged(borrowConfirmList);
+                                    adapter.notifyItemChanged(index);
+                                }
                                 // The empty view is shown once the last row is removed.
                                 if (borrowConfirmList.size() == 0) {
                                     if (emptyView == null) {
